The 32-bit device settings object stores its whole memory layout as hex text, such as "0x4000" for program memory or "0x40" for the erase row, and offers no checked way to read or validate it. Every consumer has to parse the strings itself. Nothing tells anyone when the values contradict each other, for example a bootloader offset beyond the end of program memory. The program memory size and bootloader offset also cannot be changed at all, so a part with a different flash size cannot be described.

I want both of those values to be settable. I want each layout value to be readable as a number, with a clear failure when the stored text is not hex. I also want a single check that reports, in readable sentences, every inconsistency in the current layout. This matters because a bad layout only shows up today once the device is programmed.

The object holds the memory layout of one 32-bit part as a set of string fields. There are the program memory size, the bootloader offset, the erase row size, the write block size, the EEPROM offset and size, and the configuration offset and size. The defaults are written with a "0x" prefix, such as "0x4000", "0x400" and "0x40". The getters hand back exactly that text. Nothing in the class interprets it, so every piece of code that needs an address or a length has to parse the hex on its own. Each one then decides separately whether the prefix is required, what happens to whitespace, and what to do with garbage.

The layout setters store whatever they are given. Only setWriteBlockSize does anything beyond assignment: it pings the write block size observers. So a value like "0x" or "forty" sits quietly in the object until something downstream tries to use it. A combination of individually valid values that make no sense together is also accepted, for example a write block that does not divide the erase row, or a bootloader offset at or past the end of program memory. There is also a gap in what can be configured. getProgramMemorySize and getBootloaderOffset have no matching setters, so every instance is stuck with "0x4000" and "0x400". A part with more flash cannot be modelled at all.

I want to keep the string fields and their getters exactly as they are. The UI and the observer machinery work with the text, and the model creates this object as ubootPojo32Bit and other code reads the strings through it. Switching the storage to numbers would ripple into all of that. Instead, I put a numeric view and a consistency check beside the existing text accessors.

Parsing lives in one private static helper, parseHex. It trims the text and strips an optional "0x" prefix in either case, held in a new HEX_PREFIX constant. It then requires at least one character and rejects anything that Character.digit does not accept as a base-16 digit, before handing the digits to Long.parseLong with radix 16. Checking the characters myself matters because Long.parseLong would otherwise accept a leading sign. The layout has no use for negative addresses, so "-40" is rejected rather than turned into -64. Values too large for a long still fail inside parseLong with a NumberFormatException. Null fails up front with the same exception type, so callers only have one failure to deal with.

On top of that come synchronized numeric getters for each layout value: getProgramMemorySizeValue, getBootloaderOffsetValue, getWriteBlockSizeValue, getByteAlignedConfigMemoryOffsetValue, getSetbyteAlignedConfigSizeValue, getByteAlignedEraseRowSizeValue, getSetbyteAlignedeepromSizeValue and getByteAlignedeepromMemoryOffsetValue. Each one sits next to the text getter it mirrors. If the stored text does not parse, they throw an IllegalStateException that names the field and quotes the text, through a small hexValue wrapper. I chose IllegalStateException over letting the NumberFormatException escape because the caller asked for a value, not to parse something. The problem lies in the object's state, and the message should say which field is broken. The original exception stays attached as the cause.

For a UI that wants to check input before storing it, a public static isHexValue answers the same question without throwing. It uses the same rules as the getters, so a value it approves always reads back cleanly.

The two missing setters, setProgramMemorySize and setBootloaderOffset, follow the plain pattern of the other layout setters. They assign and do nothing else, and they store the text without validating it. Rejecting bad text here while every other layout setter accepts it would be inconsistent, and it would surprise code that fills the fields one by one before the set is complete. I also keep them out of the observer notification. Only the write block size has a dedicated event, and inventing a new event type here would mean changing the model, which this work should not touch.

The consistency check is validateMemoryLayout. It returns a list of readable problem sentences, and the list is empty when the layout is sound. isMemoryLayoutValid is the boolean shortcut for the empty list. It runs under the instance lock, so it sees one coherent snapshot even if a setter runs on another thread. I prefer a list over throwing on the first problem because a settings screen wants to show everything that is wrong at once. A helper, checkedValue, parses each field in turn. On failure it records a problem and returns null, and the cross-field rules then skip any pair with a missing value. That way a single bad field does not trigger a cascade of follow-on complaints.

The rules themselves are limited to what the fields plainly mean. The sizes (program memory, erase row, write block, EEPROM, configuration) must be greater than zero. The offsets may be zero. The bootloader offset must be strictly below the program memory size. The erase row size must be a whole multiple of the write block size, which also catches a write block larger than the row. The bootloader offset must fall on an erase row boundary. The EEPROM range and the configuration range, each taken as offset plus size, must not overlap. The zero check on the sizes also guarantees that the two modulo operations never divide by zero.

Take the defaults first. Program memory is 0x4000, which is 16384. The bootloader offset is 0x400, which is 1024. The erase row is 0x40, which is 64. Today getProgramMemorySize returns "0x4000", and that is all. With the new methods, getProgramMemorySizeValue returns 16384 and getBootloaderOffsetValue returns 1024. The offset check passes, since 1024 is below 16384. So does the alignment check, since 1024 modulo 64 is 0. Given the default write block and the EEPROM and configuration offsets, the whole default layout should come back with an empty problem list. That is exactly what a first test should pin down.

Now a broken case. Calling setBootloaderOffset("0x4000") is impossible today. With the new setter it stores the text. validateMemoryLayout then reports "Bootloader offset 0x4000 is not below the program memory size 0x4000", and the alignment rule stays quiet because 16384 modulo 64 is 0. Similarly, setWriteBlockSize("0x30") leaves the erase row at 64 against a write block of 48. The remainder is 16, so the list gains a sentence saying the erase row size 0x40 is not a multiple of the write block size 0x30. setWriteBlockSize still fires its observers exactly as before, because its body is untouched.

The edge cases I want covered by tests are these. The text "0x" alone, "0X40" in upper case, plain "40" without a prefix, surrounding spaces, a leading minus, null, and a seventeen-digit value. The first, the minus, null and the long value must be rejected, and the middle three must read as 64. I also want tests for a zero erase row, which should produce one "must be greater than zero" problem and no modulo error, and for EEPROM and configuration ranges that touch end to start, which must not count as overlapping because the comparison uses strict less-than.

Nothing that callers use today changes. The string getters, the existing setters, the properties and the observer calls behave as before. The new methods only add ways to read and check the same state, plus the two setters that were missing. The imports grow by ArrayList and List for the problem list. The comment that says the architecture has no setter stays true, since I leave deviceArchitecture alone.

@@ -2,6 +2,9 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one 32-bit device's memory layout and UI port settings. Every accessor is synchronized on
@@ -21,6 +24,12 @@
     /**
      * Contains feature set to determine the capabilities
      */
+    /**
+     * Prefix accepted, in either case, in front of the hex digits of the memory layout values.
+     * The digits are also accepted without it.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     private String programMemorySize = "0x4000";
     private String bootloaderOffset = "0x400";
     private String byteAlignedEraseRowSize = "0x40";
@@ -151,6 +160,14 @@
     }
 
     /**
+     * @return long - write block size in bytes
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getWriteBlockSizeValue() {
+        return hexValue(writeBlockSize, "Write block size");
+    }
+
+    /**
      * @return String - String representing the base address of the config
      * memory
      */
@@ -159,6 +176,14 @@
     }
 
     /**
+     * @return long - base address of the config memory
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getByteAlignedConfigMemoryOffsetValue() {
+        return hexValue(byteAlignedConfigMemoryOffset, "Configuration offset");
+    }
+
+    /**
      * @return String - String representing the config size
      */
     public synchronized String getSetbyteAlignedConfigSize() {
@@ -166,6 +191,14 @@
     }
 
     /**
+     * @return long - config size in bytes
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getSetbyteAlignedConfigSizeValue() {
+        return hexValue(setbyteAlignedConfigSize, "Configuration size");
+    }
+
+    /**
      * @return String - String representing hex value of erase row size
      */
     public synchronized String getByteAlignedEraseRowSize() {
@@ -173,6 +206,14 @@
     }
 
     /**
+     * @return long - erase row size in bytes
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getByteAlignedEraseRowSizeValue() {
+        return hexValue(byteAlignedEraseRowSize, "Erase row size");
+    }
+
+    /**
      * @return String - String representing hex value of eeprom size
      */
     public synchronized String getSetbyteAlignedeepromSize() {
@@ -180,6 +221,14 @@
     }
 
     /**
+     * @return long - eeprom size in bytes
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getSetbyteAlignedeepromSizeValue() {
+        return hexValue(setbyteAlignedeepromSize, "EEPROM size");
+    }
+
+    /**
      * @return String - String representing the base address of the EE memory
      */
     public synchronized String getByteAlignedeepromMemoryOffset() {
@@ -187,6 +236,14 @@
     }
 
     /**
+     * @return long - base address of the EE memory
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getByteAlignedeepromMemoryOffsetValue() {
+        return hexValue(byteAlignedeepromMemoryOffset, "EEPROM offset");
+    }
+
+    /**
      * @return String - String representing the architecture of this device's MCU
      */
     public synchronized String getDeviceArchitecture() {
@@ -201,10 +258,40 @@
     }
 
     /**
+     * @param programMemorySize Hex string of the program memory size
+     */
+    public synchronized void setProgramMemorySize(String programMemorySize) {
+        this.programMemorySize = programMemorySize;
+    }
+
+    /**
+     * @return long - program memory size in bytes
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getProgramMemorySizeValue() {
+        return hexValue(programMemorySize, "Program memory size");
+    }
+
+    /**
      * @return String - String representing the boot loaders memory offset
      */
     public synchronized String getBootloaderOffset() {
         return bootloaderOffset;
+    }
+
+    /**
+     * @param bootloaderOffset Hex string of the boot loaders memory offset
+     */
+    public synchronized void setBootloaderOffset(String bootloaderOffset) {
+        this.bootloaderOffset = bootloaderOffset;
+    }
+
+    /**
+     * @return long - the boot loaders memory offset
+     * @throws IllegalStateException if the stored text is not a hex number
+     */
+    public synchronized long getBootloaderOffsetValue() {
+        return hexValue(bootloaderOffset, "Bootloader offset");
     }
 
     public synchronized void setFileName(String fileName) {
@@ -358,5 +445,125 @@
     public synchronized SimpleBooleanProperty getConsoleState(){
         return consoleState;
     }
+
+    /**
+     * Checks the memory layout as a whole: every value must be hex, sizes must be greater than
+     * zero, the bootloader offset must lie below the program memory size and on an erase row
+     * boundary, the erase row must be a multiple of the write block, and the EEPROM and
+     * configuration regions must not overlap.
+     *
+     * @return List - one readable sentence per problem, empty when the layout is consistent
+     */
+    public synchronized List<String> validateMemoryLayout() {
+        List<String> problems = new ArrayList<>();
+        Long memorySize = checkedValue("Program memory size", programMemorySize, true, problems);
+        Long bootOffset = checkedValue("Bootloader offset", bootloaderOffset, false, problems);
+        Long eraseRow = checkedValue("Erase row size", byteAlignedEraseRowSize, true, problems);
+        Long writeBlock = checkedValue("Write block size", writeBlockSize, true, problems);
+        Long eepromSize = checkedValue("EEPROM size", setbyteAlignedeepromSize, true, problems);
+        Long eepromOffset = checkedValue("EEPROM offset", byteAlignedeepromMemoryOffset, false, problems);
+        Long configSize = checkedValue("Configuration size", setbyteAlignedConfigSize, true, problems);
+        Long configOffset = checkedValue("Configuration offset", byteAlignedConfigMemoryOffset, false, problems);
+
+        if (memorySize != null && bootOffset != null && bootOffset >= memorySize) {
+            problems.add("Bootloader offset " + bootloaderOffset
+                    + " is not below the program memory size " + programMemorySize);
+        }
+        if (eraseRow != null && writeBlock != null && eraseRow % writeBlock != 0) {
+            problems.add("Erase row size " + byteAlignedEraseRowSize
+                    + " is not a multiple of the write block size " + writeBlockSize);
+        }
+        if (eraseRow != null && bootOffset != null && bootOffset % eraseRow != 0) {
+            problems.add("Bootloader offset " + bootloaderOffset
+                    + " is not aligned to the erase row size " + byteAlignedEraseRowSize);
+        }
+        if (eepromOffset != null && eepromSize != null && configOffset != null && configSize != null
+                && eepromOffset < configOffset + configSize && configOffset < eepromOffset + eepromSize) {
+            problems.add("EEPROM region " + byteAlignedeepromMemoryOffset + " (+" + setbyteAlignedeepromSize
+                    + ") overlaps configuration region " + byteAlignedConfigMemoryOffset
+                    + " (+" + setbyteAlignedConfigSize + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * @return boolean - true when validateMemoryLayout reports no problems
+     */
+    public synchronized boolean isMemoryLayoutValid() {
+        return validateMemoryLayout().isEmpty();
+    }
+
+    /**
+     * @param text text to check, for example "0x400"
+     * @return boolean - true when the text is accepted by the numeric getters
+     */
+    public static boolean isHexValue(String text) {
+        try {
+            parseHex(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a hex value with an optional "0x" prefix in either case; surrounding spaces are
+     * ignored.
+     *
+     * @param text hex text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is null, has no digits, is signed, is not hex or
+     * does not fit a long
+     */
+    private static long parseHex(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No hex digits in \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex number: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * @return the parsed value of a stored layout field
+     * @throws IllegalStateException naming the field when the stored text is not a hex number
+     */
+    private static long hexValue(String text, String fieldName) {
+        try {
+            return parseHex(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a hex number: " + text, e);
+        }
+    }
+
+    /**
+     * Parses one layout field for validateMemoryLayout, recording a problem instead of throwing.
+     *
+     * @return the parsed value, or null when a problem was recorded
+     */
+    private static Long checkedValue(String label, String text, boolean mustBePositive, List<String> problems) {
+        long value;
+        try {
+            value = parseHex(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a hex number: " + text);
+            return null;
+        }
+        if (mustBePositive && value == 0) {
+            problems.add(label + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
     
 }
